The money detail list marks the lucky grab on its row, but the screen showing the list cannot learn which row that is, so it cannot bring the lucky record into view when the list is long. Let callers ask the adapter for that position, including when nobody is lucky.

The only thing the adapter does with the lucky flag today is toggle a view: while binding a row it compares getIsLucky() with "1" and makes luckyView VISIBLE or INVISIBLE. That answer never leaves the bind step, and a row that has not been bound has not been checked at all. MoneyDetailDialog builds the adapter from result.getBannerList() and later hands it a new list through setGrabRecords, so if it wanted to scroll to the lucky row it would have to walk the records and repeat the "1" rule itself.

I want the adapter to answer the question, because it already holds the records and the rule. The comparison moves into one small private check that both the marker and the lookup use, so the position reported always belongs to a row that shows the marker. Remembering the position during binding would be wrong, since it would depend on which rows happen to have been drawn. Searching the current records on request avoids that and follows a replaced list without extra state; the cost is one pass over the list per call.

With flags "0", null, "1", the present code shows the marker on the third row when it is bound and offers nothing else. Afterwards the marker behaves the same and the lookup returns 2. With flags "0", "0", or with an empty list, it returns RecyclerView.NO_POSITION, the library's own value for no such row, which a caller has to check before scrolling. If several records carry "1", each still gets its marker and the first one is returned.

A test should pin down the lucky record at the start and at the end, no lucky record, an empty list, a null flag and two lucky records, plus a lookup after the list has been swapped. Existing callers need no change, and having the dialog actually scroll is a separate step.

@@ -50,6 +50,23 @@
         return grabRecords.size();
     }
 
+    /**
+     * Returns the position of the first lucky record, so that a caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no record is lucky.
+     */
+    public int getLuckyPosition() {
+        for (int i = 0; i < grabRecords.size(); i++) {
+            if (isLucky(grabRecords.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isLucky(RedPacketInfo.GrabRecord record) {
+        return "1".equals(record.getIsLucky());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -74,7 +91,7 @@
         holder.time.setText(grabRecords.get(position).getGrapDate());
         // Only an isLucky value of "1" shows the marker. Any other value, including null, hides it
         // with INVISIBLE, which keeps its space so the rows stay aligned.
-        if ("1".equals(grabRecords.get(position).getIsLucky())) {
+        if (isLucky(grabRecords.get(position))) {
             holder.luckyView.setVisibility(View.VISIBLE);
         } else {
             holder.luckyView.setVisibility(View.INVISIBLE);
